Every request made through the v2 API proxies waits up to 60 seconds to connect, to read and to write, and an app cannot change that. One limit does not fit all calls: a person waiting for an SMS code needs a quick failure, while a slower call may need longer. Let an app choose the connect, read and write limits for each of the five proxies separately, and go back to the default later. A new choice must also reach proxies already handed out. Impossible values should be refused when they are set. Without any choice, the limits stay at 60 seconds.

All five getters call the same `createRetrofit()` without arguments, and that function fixes `readTimeout`, `writeTimeout` and `connectTimeout` at 60 seconds each. Nothing in the call tells the function which proxy it is building for, so the limits cannot differ between proxies, and no public member lets an app change them.

The proxies serve different purposes. `SmsCodeRepository` and `WxApiClient` send SMS codes through `getSessionApi()`, and `WxApiLoader` registers and logs in through `getPaymentApi()`. Somebody who has just asked for a code probably prefers an error after ten seconds to a spinner for a minute. A single global setting would therefore only move the problem: a value short enough for the code request might be too short for another proxy.

The first question is when the setting takes effect. Each getter stores its proxy in a field on the first call and returns that same instance from then on. If I only passed configurable numbers to the OkHttp builder, a limit chosen after the first call would be ignored silently. I could clear the stored field whenever a limit changes, but `SmsCodeRepository` keeps the result of `getUserApi()` in a `val`, so it would go on using the old client. The limits therefore have to be looked up on each request.

OkHttp supports exactly that. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new limit, and an application interceptor may call them. I add a small private `TimeoutInterceptor` that knows its proxy, reads the current choice and proceeds with an adjusted chain. The stored proxies and their connection pools stay as they are. This also matches the way `languageProvider` is already read per request.

To name a proxy, I add the public enum `ApiGroup` with `USER`, `CONFIG`, `PAYMENT`, `SESSION` and `DEVICE`, one entry for each getter. The service interface class would be another possible key, but then a caller could pass any class, and a wrong one would simply have no effect. With the enum, the compiler rejects such a mistake, and the names follow the getters that callers already use. Each getter passes its own entry to `createRetrofit`, which hands it to the interceptor.

The limits travel together in `ApiTimeouts`, which holds whole seconds for connect, read and write. Each parameter defaults to 60, so `ApiTimeouts(connectSeconds = 10)` shortens only the connect phase. The same constant feeds the OkHttp builder, which keeps the two defaults from drifting apart. `setTimeouts` stores the object for one proxy, and passing null removes it, which restores the default.

Take the session proxy with `ApiTimeouts(connectSeconds = 10, readSeconds = 15, writeSeconds = 15)`. Under the present lines there is no way to express this, and a server address that never answers holds the connection attempt for 60 seconds. Under the new lines the interceptor finds the entry for `SESSION`, and the same attempt fails after 10 seconds. A server that accepts the connection but sends nothing fails the read after 15 seconds instead of 60. A user request made at the same moment finds no entry for `USER` and still has 60 seconds for each phase.

Invalid values need care. OkHttp rejects a negative timeout with an `IllegalStateException`, and it would do so inside the interceptor, on every request and far from the line that chose the number. I check in the constructor of `ApiTimeouts` instead. `ApiTimeouts(readSeconds = -1)` fails at once with the message "readSeconds must be between 0 and 2147483 but was -1". The upper bound is `Int.MAX_VALUE / 1000`, because OkHttp keeps these limits as an `Int` number of milliseconds.

Zero stays legal, because in OkHttp it means that the limit is switched off. Some callers may want that for a long read, and refusing it would take away something the library offers. The comment on the class has to say so, since a reader could otherwise take 0 for "fail immediately". It should also say that these limits apply to single phases: a response that keeps trickling in can last longer than `readSeconds` in total, just as it can today.

The setting is probably written on the main thread and read on OkHttp's worker threads. I keep the choices in an immutable map behind a `@Volatile` property, and the synchronized `setTimeouts` replaces the whole map. The interceptor reads the property once per request and takes one `ApiTimeouts` object from it, so it never combines the connect limit of one choice with the read limit of another. A request already past the interceptor keeps the limits it started with.

The position in the chain matters a little. I add `TimeoutInterceptor` before the existing `interceptor` and before `debugInterceptor`, so both of them run with the chosen limits, and a debug interceptor can still set its own for an experiment. The comment on `createRetrofit` says that `RefreshTokenInterceptor` is added last so that it sits nearest the network, and that remains true. I extend that comment with the reason for the first position.

When there is no choice for a proxy, the interceptor calls `chain.proceed(chain.request())` on the chain it received. The client's own 60 seconds then apply, as they do now. The getters keep their names, parameters and return types, so existing callers compile and behave as before. Only the private `createRetrofit` gains a parameter, and all five calls to it change together. The header comment lists what is read per request and what is read at build time, so it gets a sentence about the timeouts as well.

Tests should concentrate on the parts that could go wrong unnoticed. One test obtains a proxy first, then sets limits for it, and checks through `debugInterceptor` that `chain.connectTimeoutMillis()` returns 10000 for a 10-second choice. That interceptor has to be in place, in debug mode, before the getter builds its client. The test pins down the late lookup, which is the main reason for using an interceptor here. A second test checks that another proxy still reports 60000, and that null brings the first one back to 60000.

A separate test of `ApiTimeouts` needs no network. It should accept 0 and 2147483, reject -1 and 2147484 for each of the three parameters, and confirm that omitted parameters are 60. Because `ServerV2API` is an object, its choices outlive a single test, so every test that calls `setTimeouts` has to reset it with null afterwards.

@@ -5,7 +5,9 @@
  * and query parameters into one URL-encoded enData parameter, then adds common headers including
  * any saved token. RefreshTokenInterceptor then saves a refreshtoken response header through
  * AppConfig2, so later requests send the new token. languageProvider and encDataListener are read
- * on each request, while debugInterceptor is read only when a client is built.
+ * on each request, while debugInterceptor is read only when a client is built. Timeouts chosen for
+ * one proxy through setTimeouts are also looked up on each request, so they reach proxies that
+ * were handed out earlier.
  */
 package com.ralbenex.accountservices.netV2
 
@@ -136,6 +138,98 @@
         }
     }
 
+    /**
+     * Limit for connecting, reading and writing when nothing else is chosen for a proxy.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+    /**
+     * OkHttp keeps a timeout as an Int number of milliseconds, so more seconds than this would be
+     * rejected there.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Names the five API proxies, one entry for each getter, so that timeouts can be chosen for
+     * one of them.
+     */
+    enum class ApiGroup {
+        /** The proxy returned by getUserApi. */
+        USER,
+
+        /** The proxy returned by getConfigApi. */
+        CONFIG,
+
+        /** The proxy returned by getPaymentApi. */
+        PAYMENT,
+
+        /** The proxy returned by getSessionApi. */
+        SESSION,
+
+        /** The proxy returned by getDeviceApi. */
+        DEVICE
+    }
+
+    /**
+     * Time limits for the requests of one proxy, in whole seconds. A value that is left out keeps
+     * the default, and 0 switches that limit off, as it does in OkHttp. The limits apply to single
+     * phases of a request, so a response that arrives slowly can take longer than readSeconds in
+     * total.
+     */
+    class ApiTimeouts(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        // Checked here because OkHttp would only complain later, inside every single request.
+        init {
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("writeSeconds", writeSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Int) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS but was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Holds only the proxies with chosen timeouts. The map is never modified but replaced as a
+     * whole, because requests read it on OkHttp's threads.
+     */
+    @Volatile
+    private var timeoutOverrides: Map<ApiGroup, ApiTimeouts> = emptyMap()
+
+    /**
+     * Chooses the timeouts for one proxy, starting with its next request. It does not matter
+     * whether the proxy has been created already. Passing null restores the default.
+     */
+    @Synchronized
+    fun setTimeouts(api: ApiGroup, timeouts: ApiTimeouts?) {
+        timeoutOverrides = if (timeouts == null) {
+            timeoutOverrides - api
+        } else {
+            timeoutOverrides + (api to timeouts)
+        }
+    }
+
+    /**
+     * Applies the timeouts chosen for its proxy. Without a choice the chain goes on unchanged, with
+     * the limits of the client.
+     */
+    private class TimeoutInterceptor(private val api: ApiGroup) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val timeouts = timeoutOverrides[api] ?: return chain.proceed(chain.request())
+            return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
+
     val interceptor get() = Interceptor { chain -> chain.encryptRequest() }
 
     /**
@@ -249,7 +343,7 @@
     @Synchronized
     fun getUserApi(): LoginApi {
         if (userApi == null) {
-            userApi = createRetrofit().create(LoginApi::class.java)
+            userApi = createRetrofit(ApiGroup.USER).create(LoginApi::class.java)
         }
 
         return userApi!!
@@ -258,7 +352,7 @@
     @Synchronized
     fun getConfigApi(): MemberApi {
         if (configApi == null) {
-            configApi = createRetrofit().create(MemberApi::class.java)
+            configApi = createRetrofit(ApiGroup.CONFIG).create(MemberApi::class.java)
         }
         return configApi!!
     }
@@ -266,7 +360,7 @@
     @Synchronized
     fun getPaymentApi(): RegisterApi {
         if (paymentApi == null) {
-            paymentApi = createRetrofit().create(RegisterApi::class.java)
+            paymentApi = createRetrofit(ApiGroup.PAYMENT).create(RegisterApi::class.java)
         }
         return paymentApi!!
     }
@@ -274,7 +368,7 @@
     @Synchronized
     fun getSessionApi(): CodeApi {
         if (sessionApi == null) {
-            sessionApi = createRetrofit().create(CodeApi::class.java)
+            sessionApi = createRetrofit(ApiGroup.SESSION).create(CodeApi::class.java)
         }
         return sessionApi!!
     }
@@ -282,7 +376,7 @@
     @Synchronized
     fun getDeviceApi(): AccountApi {
         if (deviceApi == null) {
-            deviceApi = createRetrofit().create(AccountApi::class.java)
+            deviceApi = createRetrofit(ApiGroup.DEVICE).create(AccountApi::class.java)
         }
         return deviceApi!!
     }
@@ -298,13 +392,16 @@
 
     /**
      * RefreshTokenInterceptor is added last, so it sits nearest the network and reads the response
-     * before the encrypting and debug interceptors get it back.
-     */
-    private fun createRetrofit(): Retrofit {
+     * before the encrypting and debug interceptors get it back. TimeoutInterceptor is added first,
+     * so all the others already run with the timeouts chosen for this proxy, and a debug
+     * interceptor can still set its own.
+     */
+    private fun createRetrofit(api: ApiGroup): Retrofit {
         val builder = OkHttpClient().newBuilder().apply {
-            readTimeout((60L), TimeUnit.SECONDS)
-            writeTimeout((60L), TimeUnit.SECONDS)
-            connectTimeout((60L), TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            addInterceptor(TimeoutInterceptor(api))
             cookieJar(ApiCookieJar()).addInterceptor(interceptor).proxy(Proxy.NO_PROXY).apply {
                 if (AppConfigHolder.getInstance().isDebug()) {
                     debugInterceptor?.let { addInterceptor(it) }
